The duration filter row works only in single minutes, so dragging its thumb produces limits such as 1 hour 31 minutes that are hard to pick on purpose. Let a screen set a coarser `minutesStep` on the view. Without it, behaviour must stay as today.

Both range bar callbacks pass `maxValue.toInt()` straight on: `onRangeSeekBarTracking` to the label, and `onRangeSeekBarValuesChanged` to `DurationFilter.Params`. The only rounding is the truncation of the `Double`, so every whole minute is a possible limit. For a flight duration that is finer than most people need, and the view offers no way to ask for less.

I want a public property on the view with a default of 1, because `DurationFilterDelegate` builds the view from a context alone and can set the property in its existing `apply` block. Both callbacks have to use the same snapping; otherwise the label would show one duration during the drag and the filter would store another. I leave `minValue` alone, since the row is used with a single thumb and the start of the range is not what the user drags.

I round up rather than to the nearest step, so the stored limit is never stricter than the whole minute under the thumb. Rounding up can overshoot the end of the range, so the result is capped at `initialParams.endInclusive`. The cap also keeps the far end reachable when it is not a multiple of the step. With a step of 15 and a range ending at 437, a thumb at 91.2 gives 91 today and would give 105. A thumb at 436.0 gives 436 today; it would round to 450 and be capped to 437.

A step of 1 returns the truncated value immediately, so 90.7 is still stored as 90. Zero or a negative step makes no sense and would break the division, so the setter rejects it. If there is no item or no `initialParams`, the end is unknown and the minutes pass through unsnapped. Tests should pin down the default, a value already on a step, a value between steps, the cap, and that the label and the stored maximum agree.

@@ -27,6 +27,15 @@
         attrs: AttributeSet? = null
 ) : RangeBarFilterView(context, attrs), RangeBar.OnRangeSeekBarChangeListener {
 
+    /**
+     * Step in minutes to which the selected maximum duration is rounded up.
+     */
+    var minutesStep: Int = 1
+        set(value) {
+            require(value > 0) { "minutesStep must be positive, but was $value" }
+            field = value
+        }
+
     private var data: FiltersListItem.DurationFilterItem? = null
 
     private var disposable: Disposable = Disposables.empty()
@@ -39,12 +48,21 @@
     }
 
     override fun onRangeSeekBarValuesChanged(bar: RangeBar, minValue: Double, maxValue: Double) {
-        // The `Double` thumb values are truncated by `toInt`, so 90.7 is stored as 90.
-        data?.filter?.setParams(DurationFilter.Params(minValue.toInt(), maxValue.toInt()))
+        // The `Double` thumb values are truncated by `toInt`, so 90.7 is stored as 90
+        // unless `minutesStep` rounds the maximum up.
+        data?.filter?.setParams(DurationFilter.Params(minValue.toInt(), snapToStep(maxValue.toInt())))
     }
 
     override fun onRangeSeekBarTracking(bar: RangeBar, minValue: Double, maxValue: Double) {
-        setText(maxValue.toInt())
+        setText(snapToStep(maxValue.toInt()))
+    }
+
+    private fun snapToStep(minutes: Int): Int {
+        if (minutesStep == 1) return minutes
+        val limit = data?.filter?.initialParams?.endInclusive?.toInt() ?: return minutes
+        val snapped = (minutes + minutesStep - 1) / minutesStep * minutesStep
+        // The end of the range may not be a multiple of the step, but must stay selectable.
+        return snapped.coerceAtMost(limit)
     }
 
     fun setData(data: FiltersListItem.DurationFilterItem) {
